The blocking avatar load always hands back the picture at its full original size, and rounding a photo that is not square gives an ellipse. For a small fixed slot such as a home-screen widget that wastes memory and looks wrong. Callers should be able to ask for an avatar, or round a bitmap they already hold, at a given pixel size and get a true circle. Existing calls must behave as before.

The blocking avatar load asks Glide for Target.SIZE_ORIGINAL in both directions, so the bitmap comes back as large as the uploaded picture, whatever the caller needs. The rounding step keeps those dimensions too: drawBitmap uses the same rect as source and destination, so nothing is cropped or scaled, and drawRoundRect takes radii of half the width and half the height. That is a circle only when the picture is square. DailyLuckWidget loads an avatar this way and passes the result to setImageViewBitmap, so a big photo is carried whole into a small widget slot.

I want a size in pixels as an option on both the blocking load and the rounding. Changing toRoundBitmap(Bitmap) itself would be shorter, but the widgets and GlideCircleTransform call it and today get back a bitmap with the dimensions they passed in; the transform probably relies on that. So the one-argument forms keep their results and the size goes into overloads. Asking Glide alone for size by size is not enough, because without a crop the decoded bitmap can still be oblong and need not match the request exactly. It does let Glide sample the picture down while decoding, which is where most of the memory should be saved, and the exact crop and scale follow in the rounding overload. Having that step there also serves callers that decode a file or a resource themselves.

The rounding overload takes the centred square whose side is the shorter edge, scales it to the requested size with filtering, and hands it to the existing method, so the mask is drawn in one place only. Take a 1000x800 bitmap. Today toRoundBitmap returns 1000x800 with radii 500 and 400, an ellipse of 3,200,000 bytes in ARGB_8888. With a size of 96, the crop starts at left 100 and top 0 with side 800, and the result is 96x96 with radius 48, which is 36,864 bytes. A 200x100 bitmap with size 100 is cropped from left 50 and needs no scaling.

A picture smaller than the size is enlarged, so the caller always gets the dimensions it asked for. An odd size keeps the half pixel lost to integer division, as now. A null bitmap gives null, and a failed load prints the exception and returns null like the existing blocking load. The size has to be positive, which I state in the parameter comment. The sized load uses the same signature from signatureGlideHead, so a refreshed avatar signature applies to it as well. It still blocks, so it belongs on a background thread.

A test should pin the output dimensions for wide, tall and undersized bitmaps, transparent corners with an opaque centre, and that an oblong bitmap is cropped from the middle. It should also check that the one-argument rounding still returns 200x100 for a 200x100 input.

@@ -75,6 +75,25 @@
         return null;
     }
 
+    //获取指定尺寸的圆形头像
+    public static Bitmap loadImageHeadSync(String url, int size) {
+
+        try {
+            // Glide samples the image down towards size while decoding; toRoundBitmap then crops
+            // and scales it to exactly size x size.
+            return toRoundBitmap(Glide
+                    .with(MyApplication.getInstance())
+                    .load(url)
+                    .asBitmap()
+                    .signature(new StringSignature(signatureGlideHead(MyApplication.getInstance())))
+                    .into(size, size)
+                    .get(), size);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //加载图片
     public static void loadImageAsync(String url, ImageView img) {
         Glide
@@ -184,8 +203,8 @@
         canvas.drawARGB(0, 0, 0, 0);
         paintTemp.setColor(color);
         // Radii of half the width and height draw the largest ellipse that fits the bitmap: a
-        // 100x100 image gives a circle of radius 50, and a 200x100 one gives an ellipse. Odd sizes
-        // lose half a pixel to integer division.
+        // 100x100 image gives a circle of radius 50, and a 200x100 one gives an ellipse, which the
+        // overload taking a size avoids. Odd sizes lose half a pixel to integer division.
         canvas.drawRoundRect(rectF, width / 2, height / 2, paintTemp);
 
         // SRC_IN keeps source pixels only where the shape was drawn, scaled by its alpha, so the
@@ -194,4 +213,23 @@
         canvas.drawBitmap(bitmap, rect, rect, paintTemp);
         return output;
     }
+
+    /**
+     * 居中裁剪并缩放为指定直径的圆形图片
+     *
+     * @param bitmap 传入Bitmap对象
+     * @param size   直径(像素), 必须大于0
+     * @return
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int size) {
+
+        if (bitmap == null)
+            return null;
+        // The centred square keeps the proportions of an image that is wider or taller.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        return toRoundBitmap(Bitmap.createScaledBitmap(square, size, size, true));
+    }
 }
